When no device is bound, the tracking screen gives no feedback. The ok button in the settings popup does nothing and leaves the popup open, and tapping the device title or label does nothing. Users should be told to add a device first.

In the ok case, the retry and request counters and autoStop are reset and totalCount is parsed. After that, everything depends on `trackingFragment.devices.size() != 0`. With an empty list the branch is skipped: no fence is drawn, sendTracking is not called and the popup is not dismissed. The user presses ok and nothing visibly happens. The txt_title/txt_label_device case behaves the same way. It opens devicePicker only when there is more than one device and the toggle reads "追踪". With zero devices the tap just falls through to break.

The file already has a way to explain a refused action: the btn_add_device case calls `ToastUtils.showTextToast(trackingFragment.getActivity(), ...)` with a Chinese message. I'll use the same call with "请先添加设备" so both spots read alike. I could also disable the ok button or hide the popup entry points when the list is empty. That would mean changing how TrackingFragment builds its popups, and this listener only routes clicks. A toast at the point of the click is the smallest change that fits the file.

In the ok case I add an else to the existing size check. The counter resets and the totalCount parse stay where they are, so an invalid times text still throws as before and the counters are still reset. Only the toast is new, and the comment above the check is updated to mention it. In the device case I add an else-if that fires only when the list is empty. One device, or several devices while the toggle does not read "追踪", still does nothing, as today. Those cases are not a missing device.

Examples. With an empty device list and times text "3", ok today sets totalCount to 3 and leaves the popup silently open. Afterwards it does the same and also shows "请先添加设备". Tapping the title with an empty list shows nothing today and shows the toast afterwards. With exactly one device the tap still does nothing. A test should pin down three things: the toast appears for both taps with zero devices, sendTracking is not called, and the popup stays showing.

@@ -50,8 +50,9 @@
                 // 50; a non-numeric text throws NumberFormatException here before anything is
                 // sent.
                 trackingFragment.totalCount = Integer.parseInt(trackingFragment.settingsPopup.getTimesText().getText().toString());
-                // With no devices nothing is drawn or sent and the popup stays open, although the
-                // counters and totalCount above are already updated.
+                // With no devices nothing is drawn or sent and the popup stays open with a toast
+                // asking for a device, although the counters and totalCount above are already
+                // updated.
                 if (trackingFragment.devices.size() != 0) {
 
                     // Every fence of the selected device is drawn on the map before the request
@@ -63,6 +64,8 @@
                     trackingFragment.sendTracking(trackingFragment.typeCode, trackingFragment.settingsPopup.getIntervalText().getText().toString(),
                             trackingFragment.settingsPopup.getTimesText().getText().toString(), trackingFragment.findActiveFence(), 0);
                     trackingFragment.settingsPopup.dismiss();
+                } else {
+                    ToastUtils.showTextToast(trackingFragment.getActivity(), "请先添加设备");
                 }
                 break;
             // History A and B differ only in typeCode, and the labels follow it. In tracking setup
@@ -215,11 +218,13 @@
 
             case R.id.txt_label_device:
                 // Device choice is offered only with more than one device and while idle. Picks
-                // are reported to messageHandler.
+                // are reported to messageHandler. With no device at all a toast asks for one.
                 if (trackingFragment.devices.size() > 1
                         && trackingFragment.toggleButton.getText().toString().equals("追踪")) {
                     trackingFragment.devicePicker.showAsDropDown(trackingFragment.infoLayout);
                     trackingFragment.devicePicker.setHandler(trackingFragment.messageHandler);
+                } else if (trackingFragment.devices.size() == 0) {
+                    ToastUtils.showTextToast(trackingFragment.getActivity(), "请先添加设备");
                 }
                 break;
         }
